The chat pairing holder gives out the receiver's hospital and department only as separate raw values, so a doctor card that joins them shows the word "null" or a dangling separator when either is missing. The holder should offer the two as one display text, with a separator chosen by the caller, that leaves out missing or blank parts. Existing accessors must keep returning exactly what they return today.

The header comment says what this class promises: every field is a String with plain accessors, no checks and no defaults, so an unset field stays null. That suits a data holder, but hospital and department are nearly always wanted together. ChatActivity builds its line as the hospital name, then " | ", then the department name. Java string concatenation turns a null into the literal text "null", so any gap in the profile ends up on the screen.

With a made-up hospital "City Hospital" and the department never set, that expression gives "City Hospital | null" today. With an empty hospital and the department "Cardiology" it gives " | Cardiology". The new formatToAffiliation, called with " | ", gives "City Hospital" for the first and "Cardiology" for the second. When both are present it gives "City Hospital | Cardiology", the same text the screen composes now, so a caller can move over without a visible difference for complete profiles.

I could make the getters return an empty string instead of null, but that breaks the stated rule that unset fields stay null, and it still leaves the dangling separator. Dropping the separator needs both values at once, so the holder, which has both, is the natural place. I let the caller pass the separator because it is a layout choice. I also avoid a get prefix and keep the parameter: if a bean-style JSON mapper is ever used on this class, it should not mistake the combined text for another property. No field is added, so the data held by an instance stays the same.

A part made only of whitespace counts as missing, since it would look just as empty on a card. A part that does have text is returned exactly as stored, without trimming, which keeps the both-present case identical to plain joining. If neither part has text the result is an empty string, not null, so it can go straight into a text view. The separator itself is not checked; it is used only when both parts are there. The header comment needs a sentence too, so that its talk of plain accessors does not hide the one method that combines fields. One thing still has to be checked: a new public method alters a computed serialVersionUID, which matters only if serialized instances outlive an app update. Passing them through an Intent is probably the only use.

A test should cover both parts present, each one missing as null, as an empty string and as spaces, and both missing. It should also use a separator other than " | " to show that the argument is honoured, and confirm that after the call the department getter still returns null when nothing was set. ChatActivity keeps its own joining until it is switched to the new method, which is a separate step.

@@ -4,6 +4,8 @@
  * such as hospital, department, counts, grade, specialty, duty name and price. Every field is a
  * String that is set and read through plain accessors with no checks or defaults, so unset fields
  * stay null. Being Serializable, an instance can be put into an Intent extra or a Bundle.
+ * Besides the accessors, formatToAffiliation combines the receiver's hospital and department into
+ * one text for display; it leaves both fields as they are.
  */
 package com.garriro.wxl.home.bean;
 
@@ -109,6 +111,32 @@
         this.toDepartmentName = toDepartmentName;
     }
 
+    /**
+     * Joins the receiver's hospital and department for display. A part that is null or blank is
+     * left out together with the separator; if both are missing the result is an empty string.
+     * Parts that have text are used exactly as stored.
+     *
+     * @param separator text placed between the two parts when both are present
+     */
+    public String formatToAffiliation(String separator) {
+        boolean hasHospital = hasText(toHospitalName);
+        boolean hasDepartment = hasText(toDepartmentName);
+        if (hasHospital && hasDepartment) {
+            return toHospitalName + separator + toDepartmentName;
+        }
+        if (hasHospital) {
+            return toHospitalName;
+        }
+        if (hasDepartment) {
+            return toDepartmentName;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getToOrderQuantity() {
         return toOrderQuantity;
     }
